Tapping and dragging the full-screen image in the news pager don't combine well. Any finger movement, even the small jitter of an ordinary tap, counts as a drag and hides the toolbar and button area. The lift that follows then flips them again. So after panning a zoomed image the controls pop straight back, and a slightly shaky tap often seems to do nothing. Pinch gestures are not recognised at all.

Only a real tap should toggle the controls. Drags and pinches should hide them and leave them hidden when the fingers lift.

Today `onTouch` switches on the raw `event.getAction()`. `ACTION_MOVE` always calls `showOrDismiss(true)`, which hides both the shared `buttonArea` and the toolbar. `ACTION_UP` calls `showOrDismiss(buttonArea.getVisibility() == View.VISIBLE)`, which flips whatever the current state is. The listener returns true for everything, so it sees the whole gesture: DOWN, any MOVEs, then UP.

The trouble is that UP does not know whether a MOVE came before it. Take a drag while the controls are visible. The first MOVE hides them, so `buttonArea` is GONE by the time UP arrives. UP then computes `false` for the visibility check and calls `showOrDismiss(false)`, which shows everything again. The header comment says "a drag hides them", but the net effect of a drag is that the controls end up visible. If they were hidden before the drag they also end up visible, so a drag always ends with the controls showing.

The same thing spoils taps. Fingers rarely stay perfectly still, and the framework delivers MOVE events for displacements of a pixel or two. Take a tap that is meant to hide visible controls. If it produces even one MOVE, that MOVE hides them and the UP shows them again. To the user the tap did nothing, apart from a possible flicker.

Multi-touch is the third gap. Because `getAction()` is compared unmasked, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in their upper bits and land in `default`. A pinch on the `TouchImageView` is therefore handled only through its MOVE events. The last finger's UP still flips the state, so a pinch-zoom also ends with the controls reappearing.

What I want is a clear split between a tap and a drag, made once per gesture. A gesture becomes a drag when the pointer moves further from its DOWN position than the system touch slop, or when a second pointer goes down. The first time it becomes a drag, the controls are hidden. On UP, a gesture that never became a drag toggles as before. A gesture that did become a drag toggles nothing, so the controls stay hidden after the lift. That matches the intent the header comment already states, and the header will spell out the tap, drag and pinch rules.

For the threshold I'll use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the platform's own measure of how far a finger may wander before a touch stops being a tap. It is already scaled for screen density, and the scrolling views and gesture detectors use the same value, so this page will feel consistent with the rest of the system. The value only needs reading once, so I'll fetch it in `onCreateView` next to `setOnTouchListener`, from the image view's context, and keep it in a field.

I considered wrapping the view in a `GestureDetector` and using `onSingleTapUp` and `onScroll`. That would move the decision into callbacks that do not cover pointer-down or the end of a drag cleanly. It would also need state of its own to know when a scroll has finished. The existing switch is close to what is needed already. Two floats, an int and a boolean in the fragment, plus two small private helpers, are easier to read next to `showOrDismiss`. One helper marks the gesture as a drag and hides the controls. The other measures the distance from the down point.

The distance test compares squared values: dx² + dy² is checked against `touchSlop * touchSlop`, which avoids a square root. The product is done as a float so a large slop cannot overflow an int. The comparison is strictly greater than, so a finger exactly on the slop circle still counts as a tap.

The switch will use `getActionMasked()` so that `ACTION_POINTER_DOWN` can be recognised. DOWN records `downX` and `downY` and clears `dragging`. POINTER_DOWN marks a drag. MOVE marks a drag only if the gesture is not yet one and has left the slop circle. UP toggles only when `dragging` is false, then resets the flag. CANCEL also resets the flag, since a cancelled gesture, for example one taken over by the pager, should not leave stale state. `ACTION_POINTER_UP` needs no handling: once a pinch has made the gesture a drag, the remaining fingers' moves and the final UP simply change nothing. Everything still returns true, so the rule that this listener keeps receiving the rest of the gesture holds, and the comment about consuming DOWN stays accurate. The old comment about unmasked comparison becomes false and goes away.

A side effect is that MOVE no longer calls `showOrDismiss(true)` on every event. It now calls it once per gesture, the moment the drag is detected. That means `SysRes.setVisibleOrGone` and `dismissToolBarView()` are no longer called dozens of times during a pan. Nothing visible changes from that, because those calls were only repeating a hide that had already happened.

Here is a worked example. Suppose the device's scaled slop is 24 px and the controls are visible. A tap goes DOWN at (100, 100), MOVEs to (103, 102), then goes UP. Under the present lines the MOVE hides the controls and the UP shows them again, so they end visible. Under the new lines the squared distance is 9 + 4 = 13, which is below 576, so the gesture stays a tap. UP sees VISIBLE and calls `showOrDismiss(true)`, and the controls end hidden, as the user intended.

Now a pan with the same starting state: DOWN at (100, 100), MOVE to (160, 100), UP. Under the present lines the controls end visible. Under the new lines the squared distance is 3600, which is above 576. The controls are hidden at that MOVE, and UP skips the toggle, so they end hidden.

The coordinates come from `event.getX()` and `getY()`, which are relative to the view. As far as I know `TouchImageView` zooms and pans through its image matrix rather than by moving itself, so the down point stays a stable reference for the gesture. That is probably so but still worth confirming against the widget.

Nothing else in the fragment changes. `newInstance`, `start`, the argument keys and the image loading are untouched, so the adapter's `newInstance(position, mImageStrList, mAppUrl)` call and the test's `start(mApp, "2")` behave as they do today. A test should check three things. A DOWN and UP within the slop toggles the button area. A DOWN, a MOVE beyond the slop and an UP leaves it GONE. A second pointer going down before the UP also leaves it GONE.

@@ -2,8 +2,10 @@
  * Shows one image from a list in a TouchImageView, loaded through Universal Image Loader with
  * caching and a placeholder drawable. newInstance packs the position, the image array and an app
  * URL into arguments, and onCreateView reads the position and array back to pick the image.
- * Touches on the image toggle the host activity's button area and toolbar together: a lift flips
- * them, a drag hides them. The static start launches CbNewsContentActivity with an id extra.
+ * Touches on the image toggle the host activity's button area and toolbar together: a tap (a lift
+ * without movement beyond the system touch slop and without a second finger) flips them, while a
+ * drag or a pinch hides them and leaves them hidden after the lift. The static start launches
+ * CbNewsContentActivity with an id extra.
  */
 package com.welbelia.fun.cbNews.impl.view.page;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.welbelia.fun.cbNews.CbNewsContentActivity;
@@ -31,6 +34,12 @@
 public class CbNewsContentPagerFragment extends CbCbNewsBaseViewFragment implements View.OnTouchListener
 {
     private LinearLayout buttonArea;
+    // Movement beyond this distance, in pixels, turns the current gesture into a drag.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True once the current gesture has moved past the touch slop or used a second pointer.
+    private boolean dragging;
 
     public static void start(Context context, String cId)
     {
@@ -83,6 +92,7 @@
         String[] uris = getArguments().getStringArray(ARG_ImageStrList);
         TouchImageView lTouchImageView = (TouchImageView) rootView.findViewById(R.id.iv_news_content_pager);
         lTouchImageView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(lTouchImageView.getContext()).getScaledTouchSlop();
         // The button area belongs to the host activity, not this page, so it is looked up in the
         // activity's view tree. Every page in the pager then refers to the same shared view.
         buttonArea = (LinearLayout) getActivity().findViewById(R.id.button_area);
@@ -102,6 +112,27 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * Marks the current gesture as a drag and hides the controls once; later events of the same
+     * gesture leave them alone.
+     */
+    private void startDragging()
+    {
+        dragging = true;
+        showOrDismiss(true);
+    }
+
+    /**
+     * Compares squared distances to avoid a square root; the slop is squared as a float so a large
+     * value cannot overflow.
+     */
+    private boolean movedBeyondSlop(MotionEvent event)
+    {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 
     /**
      * The meaning of show is inverted: true hides both the button area and the toolbar, and false
@@ -143,20 +174,39 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
         {
-            // getAction is compared without masking. Secondary-pointer events carry a pointer
-            // index in their upper bits, so they fall through to the default case.
-            switch (event.getAction())
+            // The masked action is used so that a second finger going down can be recognised.
+            switch (event.getActionMasked())
             {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, which is treated like a drag.
+                    startDragging();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Small jitter within the touch slop still counts as a tap; real movement
+                    // hides the controls so they stay out of the way while the image is dragged.
+                    if (!dragging && movedBeyondSlop(event)) {
+                        startDragging();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    // A tap flips the current state, based on whether the shared button area is
-                    // visible right now.
-                    showOrDismiss(buttonArea.getVisibility() == View.VISIBLE);
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    // Any movement always hides the controls, so they stay out of the way while
-                    // the image is being dragged.
-                    showOrDismiss(true);
+                    // Only a tap flips the current state, based on whether the shared button area
+                    // is visible right now. After a drag or pinch the controls stay hidden.
+                    if (!dragging) {
+                        showOrDismiss(buttonArea.getVisibility() == View.VISIBLE);
+                    }
+                    dragging = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
                     break;
 
                 default:
